Picking delete or download from the flight task menu can crash the app. If the pick arrives when the fragment manager no longer accepts dialogs, for example just after the activity has saved its state, the exception escapes from the menu callback. Cancel and restart already cope with the same moment by not opening their confirmation. Delete and download should behave the same way: no crash, no dialog, and nothing done to the flight task. When dialogs can be opened, all four items must work as they do today.

The menu listener opens a dialog in four places: the delete warning, the cancel warning, the restart warning and the tile download dialog. All four end in a call to show on the activity's support fragment manager. Two of them, cancel and restart, wrap that call in a try block and catch IllegalStateException. The other two, delete and download, call show bare. The difference looks accidental, since nothing in those branches makes a refusal less likely or more useful to the caller.

The cause of the failure is how fragment transactions work. Showing a dialog fragment commits a transaction, and the androidx fragment manager throws IllegalStateException on an ordinary commit once the activity's state is saved. A menu pick is a user event, so it can land close to the moment the activity goes to the background. In the cancel branch the exception is caught and no confirmation appears. In the delete branch the same exception leaves the callback, and unless something further up catches it, the app goes down.

Take a pick of delete after the state has been saved. Under the present lines the warning is built, gets its icon, its message and a DeleteFlightTaskListener, and then show throws out of the callback. Under the new lines the same warning is built, showDialog is called with the empty tag, the exception is caught there and the callback returns normally. The listener is never triggered, because the user never sees a confirmation to accept, so the task is not deleted.

Now take a pick of download while the activity is in the foreground. Under the present lines the dialog gets its map view and flight task and is shown with the empty tag. Under the new lines it gets the same two fields, and showDialog passes it on to the same fragment manager with the same empty tag. Nothing differs for the user. If that pick comes after the state has been saved, today it throws, and afterwards it quietly shows nothing.

The smallest remedy would be to copy the try block into the delete and download branches. That would stop the crash, but it would leave four copies of one policy, and missing copies are exactly how this problem arose. I prefer one private method, showDialog, that holds the fragment manager lookup, the call to show and the catch. Every branch that opens a dialog here then goes through it, and a later menu item has an obvious way to do the right thing.

I also consider asking the fragment manager whether its state is saved before calling show. That reads well, but it covers only one reason for a refusal, and a manager that is already destroyed refuses too. The cancel and restart branches treat any IllegalStateException from show as a reason not to open the dialog, and I want delete and download to match them rather than introduce a second rule. Keeping the catch also means cancel and restart do not change at all.

Committing with state loss allowed is the other option, and I reject it. It would ask the manager to accept a dialog at a moment when the activity is leaving, and these dialogs carry their work in plain fields such as listener, mapView and flightTask. If such a dialog were recreated later, those fields would probably be empty, and a confirmation that does nothing is worse than none. Dropping the dialog is safe, since the user can open the menu and pick the item again.

The tags need some care. Delete and download use an empty string, while cancel and restart use "DIALOG". Some other code could look a dialog up by its tag, and that would have to be checked before unifying them. I have no reason to touch it, so showDialog takes the tag as a parameter and each branch passes the one it passes now. The parameter type is the androidx DialogFragment, which both dialog classes should extend, given that they are shown through this fragment manager.

The catch stays narrow. It surrounds only the call to show, so a failure while the dialog is being set up still surfaces as before. It does mean that delete and download now also swallow an IllegalStateException that show raises for another reason, such as a fragment that already has a different tag. Each branch creates a fresh dialog per pick, so that case should not arise, and cancel and restart already accept the same trade.

Some text has to follow the code. The remark about the swallowed exception sits in the cancel branch today, and it belongs on showDialog once the catch lives there. The class comment says nothing about dialogs that fail to open, so I add that the four dialogs stay unshown when the fragment manager refuses them. The decode-mode menu is left out of that sentence on purpose: the restart branch hands it to the activity, and showDialog has no part in it. HomeActivity creates this listener and assigns it, and neither the constructor nor the callback signature changes.

A test should pin down both sides. With an activity whose state is saved, picking each of delete, cancel, download and restart for a task with one line should return without an exception and leave no dialog in the fragment manager. With a resumed activity, each pick should add one dialog under its present tag, empty for delete and download and "DIALOG" for the other two. The delete and download cases in the saved state are the ones that fail against the present lines.

@@ -4,12 +4,14 @@
  * open a warning confirmation whose listener receives the activity and the flight task. Download
  * opens a tile download dialog bound to the activity's map view. Restart goes straight to a
  * confirmation only when the task has exactly one line; otherwise the activity shows its
- * decode-mode menu.
+ * decode-mode menu. The delete, cancel, restart and download dialogs all stay unshown when the
+ * fragment manager refuses them, for example after the activity has saved its state.
  */
 package app.home.menu;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.ConfirmDialogFragment;
@@ -48,20 +50,13 @@
             dialog.setIconRes(ResDrawables.selvemex_ic_warning);
             dialog.setMessage(activity.getString(StringRes.selvemex_flight_warning_delete_flight_task));
             dialog.listener = new DeleteFlightTaskListener(activity, flightTask);
-            dialog.show(activity.getSupportFragmentManager(), "");
+            showDialog(dialog, "");
         } else if (Intrinsics.areEqual(title, activity.getString(StringRes.selvemex_home_flight_task_cancel))) {
             ConfirmDialogFragment dialog = new ConfirmDialogFragment();
             dialog.setIconRes(ResDrawables.selvemex_ic_warning);
             dialog.setMessage(activity.getString(StringRes.selvemex_home_comfirm_to_cancel_processing));
             dialog.listener = new CancelFlightTaskListener(activity, flightTask);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            try {
-                // An IllegalStateException from show, such as when the fragment manager refuses
-                // the transaction, is swallowed, and no confirmation appears.
-                dialog.show(fragmentManager, "DIALOG");
-            } catch (IllegalStateException e) {
-                // the dialog is simply not shown when the state does not allow it
-            }
+            showDialog(dialog, "DIALOG");
         } else if (Intrinsics.areEqual(title, activity
                 .getString(StringRes.selvemex_home_flight_task_restart))) {
             // A line count of 1 goes straight to the restart confirmation; 0, or 2 and more, hand
@@ -71,12 +66,7 @@
                 dialog.setIconRes(ResDrawables.selvemex_ic_warning);
                 dialog.setMessage(activity.getString(StringRes.selvemex_home_comfirm_to_restart_process_flight_task));
                 dialog.listener = new LoadFlightTasksListener(activity, flightTask);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                try {
-                    dialog.show(fragmentManager, "DIALOG");
-                } catch (IllegalStateException e) {
-                    // the dialog is simply not shown when the state does not allow it
-                }
+                showDialog(dialog, "DIALOG");
             } else {
                 activity.showDecodeModeMenu(flightTask);
             }
@@ -94,7 +84,25 @@
             // A map view that is not an osmdroid MapView leaves the dialog's mapView null.
             dialog.mapView = mapView instanceof MapView ? (MapView) mapView : null;
             dialog.flightTask = flightTask;
-            dialog.show(activity.getSupportFragmentManager(), "");
+            showDialog(dialog, "");
+        }
+    }
+
+    /**
+     * Shows a dialog for a picked menu item, or leaves it unshown when the fragment manager
+     * refuses the transaction. A pick can arrive after the activity has saved its state, and show
+     * then throws an IllegalStateException. It is swallowed here: the user can pick the item
+     * again, while letting it escape would crash the app.
+     *
+     * @param dialog the dialog to show, with its listener and other fields already set
+     * @param tag    the tag under which the fragment manager keeps the dialog
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        try {
+            dialog.show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // the dialog is simply not shown when the state does not allow it
         }
     }
 }
